Theme card lists can only be requested for Lenormand decks. Asking for the theme cards of a Tarot or Oracle deck fails with a NotImplementedError before any request is made. Please let getThemeCardList work for those two types as well, sending the tarot type, the deck id and the chosen options. The request for Lenormand decks must stay exactly as it is today.

addThemeCardFields branches on the TarotType, and only the LENORMAND branch does any work: it writes type as "6", then skin_id, then option. The TAROT and ORACLE branches are bare TODO() calls, so they throw NotImplementedError while the form is still being built. That is an Error rather than an Exception, so ordinary error handling for failed requests probably does not catch it either. The signature of getThemeCardList accepts any TarotType, so a caller has no hint that two of the three values fail.

Of the three fields, only type really depends on the tarot type. The deck id and the options are already parameters of addThemeCardFields, and nothing about them is specific to Lenormand. I therefore write skin_id and option once for every type, and let a small helper, addThemeCardTypeField, decide the value of type. Copying the three add calls into each branch would also work, but the copies could drift apart. For TAROT and ORACLE the helper delegates to addTypeField, which the present comment already describes as the one that converts the TarotType. That avoids inventing new literals next to "6".

Lenormand has to keep its literal. The comment beside it says that "6" is the code the server expects for Lenormand theme cards, so sending all three types through addTypeField could change a request that works today. The open point is the server side: I assume that the theme card endpoint accepts the converted value for Tarot and Oracle, and this still has to be checked against the backend. If it expects special codes there too, only the when in the helper needs to change.

Take LENORMAND with skinId "12" and null options. At present the form gets type=6, skin_id=12 and option set to the result of buildTarotOptionsValue(null), and afterwards it gets the same fields in the same order. Take TAROT with the same skinId and options. At present TODO() throws and no field is written. Afterwards the form holds type with the converted TAROT value, skin_id=12 and the same option value as in the Lenormand case. ORACLE behaves like TAROT, with its own converted type. Null options need no extra handling, because buildTarotOptionsValue takes the nullable list directly.

The comment on getThemeCardList says that only Lenormand builds a form body, which stops being true, so I rewrite it. The when stays exhaustive without an else, so a further TarotType would make the compiler ask for a decision about its type value. A test should pin the full Lenormand body, including the literal "6" and the field order. It should also check that TAROT and ORACLE each produce exactly one type, one skin_id and one option field, with and without options. The constructor keeps its four parameters, so the Dagger code that creates the repository is unaffected.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Only the Lenormand type builds a form body here; the field layout is chosen inside
-     * addThemeCardFields.
+     * Every tarot type sends the same three fields: type, skin_id and option. Only the value of
+     * type is chosen per tarot type, inside addThemeCardTypeField.
      */
     override fun getThemeCardList(
         tarotType: TarotType,
@@ -232,17 +232,22 @@
         skinId: String,
         options: List<TarotDcFunctionOption>?,
     ): FormBody.Builder = apply {
-        // Unlike addTypeField, the Lenormand branch writes a fixed type literal instead of
-        // converting the TarotType.
+        addThemeCardTypeField(type)
+        add("skin_id", skinId)
+        add("option", buildTarotOptionsValue(options))
+    }
+
+    /**
+     * Writes the type field of a theme card request. Unlike addTypeField, the Lenormand branch
+     * writes a fixed type literal instead of converting the TarotType. The other types are
+     * converted as usual.
+     */
+    private fun FormBody.Builder.addThemeCardTypeField(type: TarotType): FormBody.Builder = apply {
         when (type) {
-            TarotType.LENORMAND -> {
-                // Type code the server expects for Lenormand theme cards
-                add("type", "6")
-                add("skin_id", skinId)
-                add("option", buildTarotOptionsValue(options))
-            }
-            TarotType.TAROT -> TODO()
-            TarotType.ORACLE -> TODO()
+            // Type code the server expects for Lenormand theme cards
+            TarotType.LENORMAND -> add("type", "6")
+            TarotType.TAROT,
+            TarotType.ORACLE -> addTypeField(type)
         }
     }
 
